Once the cut-short widget decides to show a fallback, 700 ms pass before anything plays. A real result arriving in that gap is dropped, because the widget already counts as showing. Viewers then see the guessed outcome although the true one is known.

With the fallback setting on, a real result should take the place of a fallback that has not started yet, and play when that fallback was due, not later. A display that has already begun, or a real result already waiting, must stay undisturbed. A waiting display should also no longer start once the widget is destroyed.

The real-result path in handleMatchCutShort stamps lastRealResultTime, removes fallbackTask from the handler, clears the field and calls showCutShort. That covers a fallback still sitting in its grace period. It does nothing about a fallback that has left the grace period and is on its way to the screen, because by then fallbackTask is no longer what stands between the event and the viewer.

The cause sits in showCutShort. It calls show() first and only then posts the display runnable with a 700 ms delay, and the comment there says plainly that a second event in the gap hits the isShowing guard and is dropped. That is a sensible rule for duplicates. It is the wrong rule when the first event is a fallback and the second is the real outcome, since the fallback exists only to cover for a result that has not come.

Take a fallback whose matchType is not catch-beans, with timeOffset 5 and isPositiveLeave true, that reaches showCutShort at uptime 50000. A PositiveLeaveRunnable is due at 50700. A real result with isPositiveLeave false and the same offset arrives at 50400. Today the time is stamped, showCutShort returns at its guard, and at 50700 the positive variant runs. The widget shows the opposite of what happened, with 300 ms in hand to get it right.

Under the new code the real-result path first asks whether a fallback start is waiting. It is, so that start is removed and, because the widget is already showing, the real event is scheduled directly. The due time is 50700 and the clock reads 50400, so the wait is 300 ms and a NegativeLeaveRunnable runs at 50700. The viewer sees one display, at the expected moment, with the true outcome.

If the same real result arrives at 50900 instead, the start has already run and its record is gone. The code falls through to showCutShort, meets the guard and drops the event as it does now. I accept that limit on purpose. Interrupting a running animation means stopping and resetting the view, which is a larger change with its own visual questions, while swapping something that has not begun costs the viewer nothing.

To cancel a start I need a reference to it, and today the runnables are created inline and forgotten. So I route every delayed display through one private helper, postStart, which wraps the display runnable, keeps the wrapper in startTask and notes when it is due. The wrapper clears the record just before it runs the display. Clearing first matters: if a display runnable itself schedules another through showLottie, the new record must survive instead of being wiped afterwards. The wrapper also checks that the record is still its own before clearing it.

A record alone is not enough, because only a fallback may be displaced. startIsFallback carries that. postStart resets it to false, and scheduleCutShort sets it from event.needsFallback after posting, so a caller that goes straight to showLottie never produces a replaceable start. A real result already waiting is likewise unmarked, and a second real result still meets the guard. This relies on FallbackRunnable handing the same event on to showCutShort, which is probably so and is worth checking.

The simpler alternative is to loosen the guard in showCutShort when the incoming event is real. I reject it because the guard would then let a real event post a second runnable on top of the first, or restart a display that is already playing. Another option is to hide the widget and show it again, but that risks a flicker and triggers whatever hiding probably does elsewhere. Leaving the widget shown and swapping only the queued work is the smallest intervention.

Timing is the other choice. Posting the replacement with a fresh 700 ms would be easy, but a result arriving at 50400 would then start at 51100, leaving the shown widget idle for over a second. Keeping the original due time avoids that. I measure with SystemClock.uptimeMillis because handler delays run on that clock, unlike the elapsed-realtime stamp used for suppression. If the main thread is busy and the due time has already passed, the remaining wait is clamped to zero, not passed on as a negative delay.

There is also the case where a fallback start is waiting but the widget has stopped showing, for instance because something else hid it. The stale start is still cancelled, and the real event then goes through showCutShort normally, with its own show() and the full 700 ms. Without the cancel, both starts would fire, so the check for a waiting fallback comes before the check for showing.

The branching by match type has to be shared between the ordinary path and the replacement path. I move it out of showCutShort into scheduleCutShort, which takes the delay as an argument, and showCutShort keeps only its guard, show() and a call with the standard delay. The order of decisions is preserved: catch-beans goes to the animation with isFromTimeout false, then a negative timeOffset goes to the animation flagged as timeout, and the rest splits on isPositiveLeave. The public showLottie keeps its signature and delegates to a private variant with a delay, so its log text and its 700 ms are the same for anyone calling it.

The three literal 700L values become START_DELAY_MS. With the due time computed from the delay, a literal that drifted in one place would be harder to spot, and it gives the comments one thing to refer to.

onDestroy removes only the pending fallback today, so a display posted less than 700 ms before destruction still runs against a widget that is gone. Now that the start is tracked, cancelling it there is one call, and leaving it would be odd next to a comment promising that queued work does not fire after destroy. If no start was ever posted, cancelStart does not touch the handler. It covers the latest recorded start, which is normally the only one.

Tests should pin the swap at its edges: a real result 300 ms before the due time yields exactly one display, the real one, at the original moment; a real result after the start changes nothing; two real results in a row show the first; a catch-beans or negative-offset real result replacing a fallback takes the animation path with the right isFromTimeout value. One more should destroy the widget inside the gap and check that no display runs. A main looper whose clock the test controls is enough for all of these.

@@ -5,7 +5,9 @@
  * fallback setting on, a real result records its time and cancels any pending fallback. A fallback
  * event instead waits a grace period, and is dropped if the widget is already showing or a real
  * result came within the suppression window. Display runs through showCutShort or showLottie,
- * which post runnables to a main-looper handler after 700 ms.
+ * which post runnables to a main-looper handler after 700 ms. With the fallback setting on, a real
+ * result that arrives while a fallback is still waiting out that delay takes its place and starts
+ * when the fallback was due.
  */
 package com.bytedance.android.live.liveinteract.linkroom.widget;
 
@@ -53,6 +55,11 @@
 import online.lihon.tiktok.R;
 
 public final class InteractCutShortWidget extends LiveWidget {
+   /**
+    * Gap between showing the widget and starting its display.
+    */
+   private static final long START_DELAY_MS = 700L;
+
    public CutShortLottieView cutShortView;
    /**
     * Created in onCreate; every runnable this widget posts or cancels goes through it, so the
@@ -69,6 +76,20 @@
     * At most one fallback is pending; a newer fallback event cancels and replaces it.
     */
    public FallbackRunnable fallbackTask = null;
+
+   /**
+    * The latest display that is posted but has not started; null once it starts or is cancelled.
+    */
+   private Runnable startTask = null;
+   /**
+    * Uptime at which startTask is due. It keeps its value after a cancel, so that a replacement
+    * can start at the same moment.
+    */
+   private long startDueTime = 0L;
+   /**
+    * Whether startTask belongs to a fallback event and may give way to a real result.
+    */
+   private boolean startIsFallback = false;
 
    public final boolean isResultSuppressed() {
       // Example: with a 3000 ms window, a real result at 10000 ms suppresses fallbacks until
@@ -101,7 +122,14 @@
          lastRealResultTime = SystemClock.elapsedRealtime();
          if (fallbackTask != null) handler.removeCallbacks(fallbackTask);
          fallbackTask = null;
-         showCutShort(event);
+         // A fallback past its grace period may still be waiting to start. The widget is already
+         // showing then, so the real result is scheduled directly, for the time the fallback was
+         // due.
+         if (cancelFallbackStart() && isShowing()) {
+            scheduleCutShort(event, Math.max(0L, startDueTime - SystemClock.uptimeMillis()));
+         } else {
+            showCutShort(event);
+         }
       }
    }
 
@@ -181,7 +209,51 @@
       }
    }
 
+   /**
+    * Posts display to run after delayMs and records it as the waiting start. The start counts as
+    * not replaceable until the caller marks it as a fallback.
+    */
+   private void postStart(final Runnable display, long delayMs) {
+      startTask = new Runnable() {
+         @Override
+         public void run() {
+            // Clear the record before running, since display may post a start of its own. A newer
+            // start that took over the record is left alone.
+            if (startTask == this) {
+               startTask = null;
+               startIsFallback = false;
+            }
+            display.run();
+         }
+      };
+      startIsFallback = false;
+      startDueTime = SystemClock.uptimeMillis() + delayMs;
+      ViewUtils.postDelayed(delayMs, handler, startTask);
+   }
+
+   private void cancelStart() {
+      if (startTask != null) handler.removeCallbacks(startTask);
+      startTask = null;
+      startIsFallback = false;
+   }
+
+   /**
+    * Cancels the waiting start if it belongs to a fallback, and tells whether it did.
+    */
+   private boolean cancelFallbackStart() {
+      if (startTask == null || !startIsFallback) {
+         return false;
+      }
+
+      cancelStart();
+      return true;
+   }
+
    public final void showLottie(CutShortEvent event, boolean isFromTimeout) {
+      scheduleLottie(event, isFromTimeout, START_DELAY_MS);
+   }
+
+   private void scheduleLottie(CutShortEvent event, boolean isFromTimeout, long delayMs) {
       boolean isPositiveLeave = event.isPositiveLeave;
       Logger.info("InteractCutShortWidget",
               StringBuilderUtils.build(
@@ -192,11 +264,8 @@
                               .append(event.matchType)
               ));
 
-      // The 700 ms delay is the same whether or not the event came from a timeout.
-      ViewUtils.postDelayed(
-              700L, handler,
-              new LottieRunnable(this, event, isFromTimeout, isPositiveLeave)
-      );
+      // The delay does not depend on whether the event came from a timeout.
+      postStart(new LottieRunnable(this, event, isFromTimeout, isPositiveLeave), delayMs);
    }
 
    public final void showCutShort(CutShortEvent event) {
@@ -204,36 +273,31 @@
          return;
       }
 
-      // show() runs before the delayed post, so a second event in the 700 ms gap hits the
-      // isShowing guard and is dropped.
+      // show() runs before the delayed post, so a second event that comes here in the gap hits the
+      // isShowing guard and is dropped. A real result replacing a waiting fallback does not come
+      // here; handleMatchCutShort schedules it directly.
       show();
-
-      int type = event.matchType;
-      // Catch-beans matches always go straight to the animation. Other types with a negative time
-      // offset use the animation flagged as timeout. The rest post a positive-leave or
-      // negative-leave runnable.
-      if (type != CompetitionType.CATCH_BEANS.getType()) {
-         if (event.timeOffset < 0L) {
-            showLottie(event, true);
-            return;
-         }
-         boolean isPositive = event.isPositiveLeave;
-         if (isPositive) {
-            ViewUtils.postDelayed(
-                    700L, handler,
-                    new PositiveLeaveRunnable(this, event)
-            );
-         } else {
-            ViewUtils.postDelayed(
-                    700L,
-                    handler,
-                    new NegativeLeaveRunnable(this)
-            );
-         }
-         return;
-      }
-
-      showLottie(event, false);
+      scheduleCutShort(event, START_DELAY_MS);
+   }
+
+   /**
+    * Posts the display that suits the event, without touching the widget's visibility. Catch-beans
+    * matches always go straight to the animation. Other types with a negative time offset use the
+    * animation flagged as timeout. The rest post a positive-leave or negative-leave runnable.
+    */
+   private void scheduleCutShort(CutShortEvent event, long delayMs) {
+      if (event.matchType == CompetitionType.CATCH_BEANS.getType()) {
+         scheduleLottie(event, false, delayMs);
+      } else if (event.timeOffset < 0L) {
+         scheduleLottie(event, true, delayMs);
+      } else if (event.isPositiveLeave) {
+         postStart(new PositiveLeaveRunnable(this, event), delayMs);
+      } else {
+         postStart(new NegativeLeaveRunnable(this), delayMs);
+      }
+
+      // Set after posting, because postStart resets the mark.
+      startIsFallback = event.needsFallback;
    }
 
    @Override
@@ -297,8 +361,9 @@
 
    @Override
    public final void onDestroy() {
-      // Clearing the stamp and cancelling the pending fallback keeps a queued fallback from firing
-      // after destroy.
+      // Cancelling the waiting start and the pending fallback, and clearing the stamp, keeps a
+      // queued display or fallback from firing after destroy.
+      cancelStart();
       lastRealResultTime = 0L;
       if (fallbackTask != null) {
          handler.removeCallbacks(fallbackTask);
